The row binding in the VIP products adapter repeats itself. Each of the three member classes spells out the same three calls to style the membership badge, and only the background and label differ between them. The selected state is copied through an if/else that sets true or false by hand. The old price is fetched more than once per row. This makes it easy for a new member class or a colour tweak to be applied to one branch and missed in another. Please tidy the adapter so each piece of styling is stated once. What users see on screen must stay exactly as it is now.

Today `convert` binds a product row in three parts. It writes the price and description and shows a struck-through old price unless the two price strings are equal. It copies `item.isSelected()` onto `re_parent` through an if/else whose branches differ only in the literal `true` or `false`. Then it walks an if/else-if chain on `getMember_class()`. Every branch of that chain makes the same three calls on `tv_member_time`: `setBackgroundResource`, `setTextColor` with `Color.parseColor("#FFFFFF")`, and `setText`. Only the drawable and the label change from branch to branch.

The cause is plain copy-and-vary. Classes "1", "2" and "3" were each written out in full. The white text colour is parsed three times, and the view id is named nine times. Anyone adjusting the badge, say to a different text colour, has to touch three places and keep them in step. The selected-state branch is the same kind of noise on a smaller scale. `setSelected` takes a boolean, so the item's flag can be passed straight through.

I will pull the badge styling into one private helper, `bindMemberBadge`, which takes the holder, a background resource and a label. It applies the background, the white colour and the text. The chain on the member class then only chooses the drawable and label for each case. It still has no final `else`. That matters: the comment above it promises that any other class sets nothing and leaves the badge as the layout or a recycled row left it. A lookup table or a switch with a default would tempt someone to style unknown classes too, and that would change what users see. So I keep the explicit three-way chain. I also read `getMember_class()` once into a local instead of calling it up to three times. The white colour becomes a single static constant, `BADGE_TEXT_COLOR`, still produced by `Color.parseColor("#FFFFFF")`, so the value is the same one used today.

Here is an example. An item with member class "2" and name "X" today gets background `s_g_ff3400_ffe600_corners_15`, white text and the label "SVIPX". With the helper it gets the same drawable, the same colour and the same "SVIPX". An item with class "4" gets no badge calls at all, both before and after. One small ordering detail changes. The label is now built before the helper runs, so `"SVIP".concat(item.getName())` is evaluated before the background is set rather than after. The only observable effect is on a null name. `concat` throws a NullPointerException in both versions. Before, the background and colour would already have been applied to a row that then failed to bind; now nothing is applied first. The exception itself is unchanged, and bind-time crashes are not a state anyone relies on.

The selected block collapses to a single `setSelected(item.isSelected())`. The comment above it currently says "Both branches set the state". With one line there are no branches, so I reword it. It should still say why the call is unconditional: recycled rows keep the selected state of whatever item they showed before. That reason is still true and still important. A conditional `if (selected) setSelected(true)` would bring back the recycling bug.

In the old-price block, `item.getOld_price()` is called twice and `item.getPrice()` twice. I read both into locals, `price` and `oldPrice`, and use them throughout. The comparison stays `price.equals(oldPrice)`, so the exact-string-equality comment stays accurate: "30" against "30.00" still shows the old price. A null price still throws at `equals` as before, after `setText` has already run with it. The `setFlags` call and its comment stay as they are.

In `selectIndex`, the indexed loop only clears flags, so an enhanced for over `getData()` says the same thing more directly. I deliberately keep the separate `getData().get(index).setSelected(true)` after the loop. The javadoc promises that an out-of-range index throws IndexOutOfBoundsException after all flags have been cleared. Folding the selection into the loop as `setSelected(i == index)` would quietly leave nothing selected and throw nothing, which breaks that contract. The activity calls `selectIndex(0)` on load and `selectIndex(i)` on click. Both keep working unchanged, and with three items and index 1 the result is still false, true, false.

Nothing public changes. The constructor, `convert`'s signature and `selectIndex` keep their names and behaviour. The only imports needed are the ones already present: `Color`, `Paint`, `View`, `TextView`, `ArrayList`, `R`, `ProductsModel` and the BaseQuickAdapter types. The helper and constant are private, so no other file can depend on them.

A test should pin down the rendering that must not move. It should check, for member classes "1", "2" and "3", that `tv_member_time` gets the expected drawable, white text and label, "VIPX", "SVIPX" and "连续包月" for a name "X". It should check that an unknown class leaves the badge untouched. It should check that `re_parent` follows the item flag in both directions when a row is rebound. It should check that `tv_price_old` is gone for equal prices and visible with "¥" plus the old price otherwise. For `selectIndex`, it should check that exactly one item ends up selected, and that an out-of-range index throws with every flag already false.

@@ -23,6 +23,8 @@
 
 public class VipProductsAdapter extends BaseQuickAdapter<ProductsModel.ProductsItemModel, BaseViewHolder> {
 
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public VipProductsAdapter() {
         // Starts with an empty list; rows appear only once data is supplied later.
         super(R.layout.item_vip, new ArrayList<>());
@@ -30,43 +32,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductsModel.ProductsItemModel item) {
-        holder.setText(R.id.tv_price, item.getPrice());
+        String price = item.getPrice();
+        String oldPrice = item.getOld_price();
+        holder.setText(R.id.tv_price, price);
         holder.setText(R.id.tv_member_details, item.getDesc());
         TextView old_price_view = holder.getView(R.id.tv_price_old);
         // The check is exact string equality, so "30" against "30.00" counts as different and the
         // old price is shown.
-        if (item.getPrice().equals(item.getOld_price())) {
+        if (price.equals(oldPrice)) {
             old_price_view.setVisibility(View.GONE);
         } else {
             old_price_view.setVisibility(View.VISIBLE);
-            old_price_view.setText("¥" + item.getOld_price());
+            old_price_view.setText("¥" + oldPrice);
             // setFlags replaces the paint's existing flags, leaving only strike-through and
             // anti-aliasing.
             old_price_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        // Both branches set the state because recycled rows keep the selected state of whatever
-        // item they showed before.
-        if (item.isSelected()) {
-            holder.getView(R.id.re_parent).setSelected(true);
-        }else {
-            holder.getView(R.id.re_parent).setSelected(false);
-        }
+        // The state is always set, never only when selected, because recycled rows keep the
+        // selected state of whatever item they showed before.
+        holder.getView(R.id.re_parent).setSelected(item.isSelected());
         // Class "1" gives "VIP" plus the name, "2" gives "SVIP" plus the name (name "X" becomes
         // "SVIPX"), and "3" gives a fixed label. Any other class sets nothing, leaving the badge
         // as the layout or a recycled row left it.
-        if ("1".equals(item.getMember_class())) {
-            holder.setBackgroundResource(R.id.tv_member_time, R.drawable.s_g_ffe600_ffe600_corners_15);
-            holder.setTextColor(R.id.tv_member_time, Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.tv_member_time, "VIP".concat(item.getName()));
-        } else if ("2".equals(item.getMember_class())) {
-            holder.setBackgroundResource(R.id.tv_member_time, R.drawable.s_g_ff3400_ffe600_corners_15);
-            holder.setTextColor(R.id.tv_member_time, Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.tv_member_time, "SVIP".concat(item.getName()));
-        } else if ("3".equals(item.getMember_class())) {
-            holder.setBackgroundResource(R.id.tv_member_time, R.drawable.s_g_ff3400_ffe600_corners_15);
-            holder.setTextColor(R.id.tv_member_time, Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.tv_member_time, "连续包月");
+        String memberClass = item.getMember_class();
+        if ("1".equals(memberClass)) {
+            bindMemberBadge(holder, R.drawable.s_g_ffe600_ffe600_corners_15, "VIP".concat(item.getName()));
+        } else if ("2".equals(memberClass)) {
+            bindMemberBadge(holder, R.drawable.s_g_ff3400_ffe600_corners_15, "SVIP".concat(item.getName()));
+        } else if ("3".equals(memberClass)) {
+            bindMemberBadge(holder, R.drawable.s_g_ff3400_ffe600_corners_15, "连续包月");
         }
+    }
+
+    /**
+     * Applies the styling shared by every member class: the given background, white text and
+     * the given label on the member-time badge.
+     */
+    private void bindMemberBadge(BaseViewHolder holder, int backgroundRes, String label) {
+        holder.setBackgroundResource(R.id.tv_member_time, backgroundRes);
+        holder.setTextColor(R.id.tv_member_time, BADGE_TEXT_COLOR);
+        holder.setText(R.id.tv_member_time, label);
     }
 
     /**
@@ -74,8 +79,8 @@
      * IndexOutOfBoundsException after all flags were already cleared.
      */
     public void selectIndex(int index) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        for (ProductsModel.ProductsItemModel product : getData()) {
+            product.setSelected(false);
         }
         getData().get(index).setSelected(true);
         notifyDataSetChanged();
